The records list decides whether a load is a pull-down, a pull-up or the first page by checking which refresh layout happens to be showing. It checks once on the worker thread to pick the request and again when the reply arrives to place the rows. If a pull starts while the first page is still loading, that page can go to the top in reverse order, show the wrong "no data" message, and close the new pull's spinner early. Each load should keep the direction it started with, and only a pull should close the pull indicator.

Every load in this screen goes through GetDataTask. It never stores what kind of load it is. In doInBackground it asks mPullRefreshListView.isHeaderShown() and isFooterShown() to pick a GetFF overload: the newest-FFId call for a pull-down, the row-range call otherwise. In onPostExecute it asks the same two questions again into isheadershow and isfootershow. Those answers decide whether rows go in with addFirst or addLast and which "no data" toast appears. At the end it always calls onRefreshComplete.

So the direction of a load is not fixed when the load starts. It is read from the view at two later moments, and nothing guarantees they agree with each other or with the start. The first load from onCreate shows this most clearly, because no layout is showing when it starts. The old comment relies on that: neither layout shows, so the range branch is taken with "1" and "25". That only holds while the user keeps their hands off the list.

Take the first load in flight, and suppose the user pulls down before it returns. The pull's onRefresh sees an empty listItems, so it sends FFId "0" and a range of "0" to "24". Now say the first reply brings 25 rows, A1 through A25. In onPostExecute, isHeaderShown() is true because the pull is refreshing, so the page is treated as a pull-down. Each row goes through addFirst and the list ends up A25, A24, …, A1: the first page is upside down.

The same pass then calls onRefreshComplete, which collapses the header even though the pull's own request has not returned. When that request does return, neither layout is showing any more, so its rows, which are the newer ones, are appended at the bottom. If the first page had come back empty instead, the user would see "没有最新的数据了" for a load that was never a pull-down.

doInBackground has the same fault in a milder form. Whether it calls the newest-FFId overload or the range overload depends on when the worker thread gets to run relative to the layout state. It also reads view state off the UI thread, which is not safe.

The cause is simple: the intent of a load is known exactly when the load is started, and then thrown away. onCreate knows it is the first page. onRefresh runs on the UI thread at the moment the user releases a pull, while the layout that started it is still showing. So I want the direction decided there and carried by the task.

I am adding a small private enum with three values: FIRST, NEWER and OLDER. GetDataTask gets a constructor that takes one and keeps it in a final field. onCreate passes FIRST. onRefresh reads mPullRefreshListView.isHeaderShown() once and passes NEWER if it is true and OLDER otherwise. That is the same call the file already makes, only now made at the one moment it is reliable.

I considered using refreshView.getCurrentMode() and comparing it with a start-of-list mode. That would also work, but it brings in a part of the library API this file does not use yet. isHeaderShown() inside onRefresh answers the same question with what is already here.

Three values are needed rather than a boolean because the first load and a pull-up call the same range overload and both append, yet they differ in two ways. Only a pull-up should show "没有更多的数据了" when the reply is empty. Only a pull has a refresh layout of its own to close.

In doInBackground, NEWER uses the (user, FFId, target) overload and every other value uses the range overload. That is what the present three-way branch amounts to when the layouts behave, since its footer branch and its else branch are identical. In onPostExecute I keep the local booleans and the whole placement and toast logic as they are, and only feed them from the direction: isheadershow means NEWER and isfootershow means OLDER. That way the ordering, the counters and the messages behave exactly as before for every load whose layout state was stable. Finally, onRefreshComplete is called only when the direction is not FIRST, so a first page that arrives during a pull no longer collapses that pull's header.

Replaying the example with the change: the first reply of A1 through A25 is FIRST, so it is appended in order. currentTotal and currentIndex become 25 and 26 as before, no toast appears, and the pull's indicator keeps spinning. When the pull's reply arrives it is NEWER, goes through the newest-FFId overload, is placed with addFirst, and its onRefreshComplete closes the header. A plain pull-up after a settled first page is unchanged. Its onRefresh sees only the footer, passes OLDER, sends "26" to "50", appends, and shows "没有更多的数据了" if the reply is empty.

One weakness stays, and I want to say so rather than hide it. A pull made while the first page is still loading builds its parameters from an empty list and zero counters, so it sends FFId "0" or the range "0" to "24". That can still bring back rows the first page also brings. Holding off pulls until the first page is in, or rebuilding the request once it lands, is a different decision about paging and not part of this fix. Here the goal is only that each reply lands where its request meant it to go. For fallbacks: if neither layout were showing inside onRefresh, the pull is treated as OLDER, which matches the range request and append the old code would have made then, and it still closes the indicator.

Callers see nothing new. listItems, mMyAdapter and state keep their names and types. The first load still requests "1" to "25" and appends rows in reply order, so a caller that waits for the list to fill and reads the first row's Lyrname gets the same row as today. The enum and the constructor are private to the activity. Three comments need fixing because they describe the old mechanism: the header comment, the one on the first load in onCreate, and the one on onRefreshComplete, which claims the indicator is closed on every path.

A test should hold a first load open, trigger a pull-down, and then let the first load finish. It should check that the first page is in reply order, that no "latest" toast appears, and that the list is still refreshing until the pull's own reply arrives, whose rows must then sit at the top. A second case should let an empty first page arrive during a pull and check that neither toast is shown.

@@ -2,7 +2,8 @@
  * Shows the user's distribution records in a pull-to-refresh list loaded page by page: pulling
  * down fetches records newer than the first one shown, and pulling up fetches the next range.
  * onCreate loads rows 1 to 25; onRefresh builds the request from listItems and the paging
- * counters, and GetDataTask picks the GetFF call by whichever refresh layout is showing.
+ * counters and notes whether it is a pull-down or a pull-up, and GetDataTask picks the GetFF
+ * call and where the rows go by that direction, not by whichever layout shows at a later time.
  * onPostExecute puts new rows at the top for a pull-down and at the bottom otherwise, then
  * advances currentTotal and currentIndex. Tapping a row opens FafangInfoActivity with that
  * record's FFId; the row checkboxes are tracked in state by position.
@@ -54,6 +55,13 @@
 	 */
 	private int currentIndex = 0;
 	private int currentTotal = 0;
+	/**
+	 * Which way a load goes. It is fixed when the load starts, so the request and the placement of
+	 * its rows agree even if the refresh layouts change while the load is running.
+	 */
+	private enum LoadDirection {
+		FIRST, NEWER, OLDER
+	}
 	/**
 	 * Holds only checked positions: ticking adds an entry and unticking removes it.
 	 */
@@ -112,22 +120,33 @@
 								User.CurrentUsername(context), FFId,
 								String.valueOf(currentIndex),
 								String.valueOf(currentIndex + 24), target };
-						new GetDataTask().executeOnExecutor(
+						// Decided here on the UI thread, while the layout that started this
+						// refresh is still showing.
+						LoadDirection direction = mPullRefreshListView
+								.isHeaderShown() ? LoadDirection.NEWER
+								: LoadDirection.OLDER;
+						new GetDataTask(direction).executeOnExecutor(
 								Executors.newCachedThreadPool(), parmString);
 					}
 				});
 		mMyAdapter = new MyAdapter(this);
 		mPullRefreshListView.setAdapter(mMyAdapter);
 		String target = getResources().getString(R.string.GetFFList);
-		// Neither refresh layout shows on the first load, so GetDataTask takes the range branch
-		// with "1" and "25".
+		// The first load is marked as such, so GetDataTask takes the range branch with "1" and
+		// "25" and appends, even if a pull starts before the reply arrives.
 		String[] parmStrings = new String[] { User.CurrentUsername(context),
 				"0", "1", "25", target };
-		new GetDataTask().executeOnExecutor(Executors.newCachedThreadPool(),
-				parmStrings);
+		new GetDataTask(LoadDirection.FIRST).executeOnExecutor(
+				Executors.newCachedThreadPool(), parmStrings);
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		private final LoadDirection direction;
+
+		GetDataTask(LoadDirection direction) {
+			this.direction = direction;
+		}
+
 		@Override
 		protected String doInBackground(String... parmString) {
 			String result = "";
@@ -135,12 +154,9 @@
 				Materia bll = new Materia();
 				// A pull-down sends the newest FFId (index 1); a pull-up or the first load sends
 				// the row range (indices 2 and 3).
-				if (mPullRefreshListView.isHeaderShown()) {
+				if (direction == LoadDirection.NEWER) {
 					result = bll.GetFF(parmString[0], parmString[1],
 							parmString[4]);
-				} else if (mPullRefreshListView.isFooterShown()) {
-					result = bll.GetFF(parmString[0], parmString[2],
-							parmString[3], parmString[4]);
 				} else {
 					result = bll.GetFF(parmString[0], parmString[2],
 							parmString[3], parmString[4]);
@@ -165,8 +181,10 @@
 				} catch (JSONException e) {
 				}
 				try {
-					boolean isheadershow = mPullRefreshListView.isHeaderShown();
-					boolean isfootershow = mPullRefreshListView.isFooterShown();
+					// Taken from the direction the load started with; the layouts may belong to
+					// another pull by now.
+					boolean isheadershow = direction == LoadDirection.NEWER;
+					boolean isfootershow = direction == LoadDirection.OLDER;
 
 					if (jsonlist != null && jsonlist.length() > 0) {
 						// Pull-down rows also advance the counters, so newer records move the next
@@ -213,8 +231,11 @@
 					Log.d("ff", ex.getMessage());
 				}
 			}
-			// Called on every path, including errors, so the loading indicator always closes.
-			mPullRefreshListView.onRefreshComplete();
+			// Called on every path of a pull, including errors, so its loading indicator always
+			// closes; the first load leaves alone any pull that began while it was running.
+			if (direction != LoadDirection.FIRST) {
+				mPullRefreshListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
